When the download of a grade or of an exam report's course fails, the error that comes out says nothing about which exam report, or which exam session, was being asked for. Someone reading the stack trace of a failed notification cannot tell whether the grade or the course was the problem, or for which ids. The trace of such a failure should say what could not be fetched, with the exam report id and, for a grade, the session number. Callers must still receive the same exception with its own type and message, and cancellation must pass through untouched.

Both fetchGrade and fetchCourse hand their ids to apiGet and let whatever it throws travel straight up. Neither adds anything of its own, so the exception knows only what the request layer put in it. That layer is generic: it receives a path and a map of parameters, and it probably reports a network or server problem in those terms at best. The knowledge that this was the grade of one session in one exam report lives in these two functions, and it is lost at the moment of failure.

The case that hurts is a notification that arrives for a particular exam and cannot be turned into text. GradeNotificationTask calls fetchGrade and fetchCourse with ids it was given, and it converts the session number to an integer only after the grade has been fetched. A malformed session therefore goes out in the request first. If the request fails on it, the ids are the first thing I would want to read, and today nothing in this code supplies them.

The obvious approach is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it, because it changes the type that reaches the callers. Code further up probably tells a lost connection from other errors by type, and a wrapper would quietly break that. Returning null on failure would be worse: fetchGrade already uses null for a grade that does not exist, and gradeMessage turns null into the general text, so a broken download would look like an absent grade. Instead I keep the exception that was thrown and attach the context to it as a suppressed exception. The standard stack trace prints suppressed exceptions, and the object, its type and its message stay what they are.

Take fetchGrade with exam id "12345" and session "1" while the connection is down, and suppose apiGet throws an IOException with the message "timeout". Under the present lines the caller gets that IOException and no word about the exam from this function. Under the new ones it gets the same IOException, still saying "timeout", and its trace also carries "Could not fetch the grade in session 1 of exam report 12345". For fetchCourse with the same id the attached text is "Could not fetch the course of exam report 12345", so the two requests can be told apart as well.

Cancellation needs care, since both functions suspend. A CancellationException is how a coroutine stops, not a sign that a download went wrong, so it must go on unchanged and without a misleading remark. The check sits in the shared helper, so neither function can forget it. Coroutine timeouts raised as a subclass of it are treated the same way, which I accept. I catch Exception rather than Throwable, so errors such as running out of memory pass by untouched.

Successful calls keep their results. The request paths, parameters and field lists are the same, a missing course edition still gives null from fetchCourse, and the mapping to Course is the same expression. That mapping now sits inside the guarded part too, which is right: if building the course from the reply throws, the exam report id is just as useful. One limit remains: code that logs only the message of the exception, and not its trace, gains nothing. That is the price of leaving the message alone.

A test should make the request fail with a known exception and assert that the very same instance comes out of each function, with its message intact and exactly one suppressed exception whose text holds the ids. A second should throw a CancellationException and assert that nothing is attached. A third should confirm that an exam report without a course edition still yields null rather than a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import java.util.concurrent.CancellationException
 import pl.edu.uj.mobilny.R
 import pl.edu.velvaro.mobilny.entities.courses.Course
 import pl.edu.velvaro.mobilny.entities.examrep.ExamReport
@@ -17,19 +18,27 @@
 object GradeApi {
     /** The signed-in user's grade in session [sessionNo] of exam report [examId], none when there is none. */
     suspend fun fetchGrade(examId: String, sessionNo: String): Grade? =
-        apiGet(
-            "services/grades/grade",
-            mapOf(
-                "exam_id" to examId,
-                "exam_session_number" to sessionNo,
-                "fields" to "value_symbol|passes|exam_report[id|course_edition]"
+        try {
+            apiGet(
+                "services/grades/grade",
+                mapOf(
+                    "exam_id" to examId,
+                    "exam_session_number" to sessionNo,
+                    "fields" to "value_symbol|passes|exam_report[id|course_edition]"
+                )
             )
-        )
+        } catch (e: Exception) {
+            throw e.whileFetching("grade in session $sessionNo of exam report $examId")
+        }
 
     /** The course of exam report [examId]. */
     suspend fun fetchCourse(examId: String): Course? =
-        apiGet<ExamReport>("services/examrep/exam", mapOf("id" to examId, "fields" to "id|course_edition"))
-            .courseEdition?.let { Course(id = it.courseId, name = it.courseName) }
+        try {
+            apiGet<ExamReport>("services/examrep/exam", mapOf("id" to examId, "fields" to "id|course_edition"))
+                .courseEdition?.let { Course(id = it.courseId, name = it.courseName) }
+        } catch (e: Exception) {
+            throw e.whileFetching("course of exam report $examId")
+        }
 
     /** Keeps the grade a notification told of (none after a deletion). */
     fun storeGrade(examId: String, sessionNo: Int, grade: Grade?) {
@@ -58,4 +67,16 @@
     }
 
     private fun storeKey(examId: String, sessionNo: String) = "NOTIFIED_GRADE_${examId}_$sessionNo"
+
+    /**
+     * Adds to this failure what was being fetched, as a suppressed exception: the stack trace then
+     * names it, while the type and message callers may act on stay. A cancellation is no failure
+     * and is left as it is.
+     */
+    private fun Exception.whileFetching(what: String): Exception {
+        if (this !is CancellationException) {
+            addSuppressed(IllegalStateException("Could not fetch the $what"))
+        }
+        return this
+    }
 }
